When a server requests client certificates, the lookup treats every type code separately. Codes 3 and 4 both mean a DH key, so the key manager is asked twice and the same credential can be offered twice. Codes outside 1 to 4 are still put to the key manager, with a null key type. Rework the lookup so that the key manager is asked once per distinct key type, is never asked about codes we do not know, and each alias is offered only once. First-request order must stay. A new debug message for codes that need no lookup is fine.

The method that answers a certificate request walks the type array and does three things per code: it turns the code into a key algorithm name, calls chooseClientAlias with that name, and puts any non-empty alias into the certs vector. Afterwards it builds one KeyAndCert per vector entry. Nothing in that walk remembers what has already been asked or already been collected, and that missing memory is the root of the trouble.

The mapping makes repetition a normal case rather than an exotic one. Code 1 gives RSA, code 2 gives DSA, and codes 3 and 4 both give DH. A request of {3, 4} therefore leads to two identical calls, chooseClientAlias("DH", p) twice. If the key manager answers "client-dh" both times, certs holds that string twice, kac has length 2, and both elements are built from the same chain and the same private key. The second adds nothing to what can be offered, and the chain and key are fetched again to make it. If a key manager prompts a person, that person is asked the same question twice.

The second weakness is the unknown code. The switch has no default branch, so for something like 64 ctype keeps the null it starts with and the call goes out as chooseClientAlias(null, p). What a key manager does with a null key type is its own affair: many probably return null, but one that ignores the type would return its usual alias, and one that does not expect null may well throw. We have no key algorithm to ask for in that case, so the question should not be put at all.

I want the lookup to work in terms of key types instead of codes. Each code is translated first; if the translation yields nothing, or a key type already dealt with, the loop moves on. Otherwise the key type is recorded in a second vector, keyTypes, and the key manager is asked. With that in place {3, 4} produces a single DH lookup, certs holds "client-dh" once, and the returned array has length 1.

Remembering key types does not cover everything. A key manager with one key may ignore the key type altogether and answer "client" for RSA as well as for DSA. A request of {1, 2} then makes two legitimate, different lookups that come back with the same alias. Today that gives two identical credentials; I want it to give one. So the alias is checked against certs before it is added. Both checks are needed: the first prevents redundant questions, the second redundant answers.

I considered only the alias check, since it alone would remove the duplicate credentials. It would leave the repeated DH question and the null key type in place, though, and those are the parts the key manager actually sees. Collecting everything and removing duplicates from the finished KeyAndCert array would be worse still, because the chain and key would already have been fetched twice and I would have to decide what makes two credentials equal. The alias is what the key manager uses to identify an entry, so comparing aliases exactly is the simplest rule that holds.

I also thought about telling codes 3 and 4 apart by asking for different key type names. That would alter the strings existing key managers receive, and an implementation that recognises "DH" could stop finding its key. I keep the names as they are: RSA, DSA and DH. Likewise I do not ask for the full list of aliases, because chooseClientAlias lets the key manager make the choice, and offering others would go past that decision.

Order matters, since the code that consumes the array may prefer earlier entries; I have not checked that and do not need to rely on it. A key type is looked up at its first occurrence and an alias is added at its first occurrence, so {2, 1, 2} asks for DSA and then RSA and returns credentials in that order. What drops out is always a later repeat. The one visible difference to weigh is a key manager that returns a different alias each time it is asked for DH: today {3, 4} could yield two distinct credentials, and now it yields the first only. I accept that, because a single question per key type is the point of the work.

For the translation I prefer a small private static method, keyTypeOf, over leaving the switch in the loop. The loop then reads as lookup logic only, and the method can say plainly that an unknown code gives null. Its two DH cases fall together, which shows why repetition arises. The debug lines that print the type and the found alias stay, and a skipped code gets its own line so that a trace still accounts for every code in the request.

Several comments become false and have to follow. The header says there is one alias per requested type and that keyManager_ is dereferenced once per code; after this it is needed only when a code from 1 to 4 is present. The comment above the loop says unknown codes reach the key manager, and another describes the duplicate aliases as a known trait. The remark on zero-length results should also mention a request made up solely of unknown codes.

A test should use a recording key manager that logs each key type it is asked for. For {3, 4} it should see exactly one DH question and one credential in the result. For {1, 64} it should see RSA only, never null. With a manager answering "client" to everything, {1, 2} should give two questions and one credential, and with separate RSA and DSA aliases the same request should give two credentials in request order. An array holding only 64 should give a zero-length result with no question asked.

@@ -1,10 +1,11 @@
 /*
- * Gets client credentials for an SSL client context from a com.sun.net.ssl X509KeyManager. For
- * each requested certificate type it asks for one alias, then builds a KeyAndCert from that
- * alias's certificate chain and private key. getClientCredentials overrides the SSLClientContext
+ * Gets client credentials for an SSL client context from a com.sun.net.ssl X509KeyManager. The
+ * requested certificate types are reduced to distinct key types, the key manager is asked for
+ * one alias per key type, and each distinct alias becomes one KeyAndCert built from its
+ * certificate chain and private key. getClientCredentials overrides the SSLClientContext
  * hook, and the constructors and clone only set up the key manager and debug logger it reads.
- * keyManager_ is dereferenced once per type code, so it must be non-null whenever the type array
- * is non-empty.
+ * keyManager_ is dereferenced only for known type codes, so it must be non-null whenever the
+ * type array holds a code from 1 to 4.
  */
 package iaik.security.jsse.net;
 
@@ -47,45 +48,40 @@
         debug_.println("Searching for matching client certificate ... ");
         String alias, ctype;
 
+        // aliases to offer, and the key types the key manager has already been asked for
         java.util.Vector certs = new java.util.Vector();
+        java.util.Vector keyTypes = new java.util.Vector();
 
-        // Each type code yields at most one alias, kept in request order; codes outside 1 to 4
-        // leave ctype null and still reach the key manager.
+        // Each distinct key type yields at most one alias, kept in the order in which the key
+        // types are first requested; codes outside 1 to 4 never reach the key manager.
         for (int i = 0; i < type.length; i++) {
-            ctype = null;
+            ctype = keyTypeOf(type[i]);
             
             debug_.println("Type " + (type[i]));
             
-            // map the requested certificate type to a key algorithm name
-            switch(type[i]) {
-                case 1 :
-                    ctype = "RSA";
-                    break;
-                case 2 :
-                    ctype = "DSA";
-                    break;
-                case 3 :
-                    ctype = "DH";
-                    break;
-                case 4 :
-                    ctype = "DH";
-                    break;
+            // nothing to ask for an unknown code, nor for a key type that was already looked up
+            if((ctype == null) || keyTypes.contains(ctype)) {
+                debug_.println("No lookup needed for type: " + ctype);
+                continue;
             }
+            keyTypes.addElement(ctype);
             
             alias = keyManager_.chooseClientAlias(ctype, p);                        
             
             debug_.println("Found alias: " + alias + " for type: " + ctype);
             
-            // Aliases are not deduplicated: codes 3 and 4 both map to DH, so a request of {3, 4}
-            // can add the same alias twice and return two identical credentials.
+            // A key manager may answer different key types with the same alias; offer it once.
+            if(certs.contains(alias))
+                continue;
+
             if((alias != null) && (alias.length() > 0)) 
                 certs.addElement(alias);
         }
         
         KeyAndCert[] kac = new KeyAndCert[certs.size()];
         
-        // Chain and key are fetched by alias, one KeyAndCert per collected alias; an empty type
-        // array or no usable alias gives a zero-length array.
+        // Chain and key are fetched by alias, one KeyAndCert per distinct alias; an empty type
+        // array, only unknown codes or no usable alias gives a zero-length array.
         for (int i = 0; i < certs.size(); i++) {            
             kac[i] = new KeyAndCert(keyManager_.getCertificateChain((String)certs.elementAt(i)),
                     keyManager_.getPrivateKey((String)certs.elementAt(i)));
@@ -94,6 +90,24 @@
         return kac;
     }
 
+    /**
+     * Maps a requested certificate type code to the key algorithm name passed to the key manager.
+     * Codes 3 and 4 share one name; a code outside 1 to 4 has none and gives null.
+     */
+    private static String keyTypeOf(byte code) {
+        switch(code) {
+            case 1 :
+                return "RSA";
+            case 2 :
+                return "DSA";
+            case 3 :
+            case 4 :
+                return "DH";
+            default :
+                return null;
+        }
+    }
+
     @Override
     public Object clone() {
         return (new JSSEClientContext(this));
